An event form cannot say whether it is ready to be submitted. Missing titles and dates are left for whoever reads the state to notice. Field errors only reach the form from outside, and a field the user has just corrected keeps its old message until the whole map is replaced. The form state should check its own required fields (title and date must not be blank) and report one message per failing field under stable keys. It should say whether a submit may start, and drop a single field's error once that field is edited. The saving and editing logic around the form should rest on one definition of "complete".

Today the state object holds the nine primary values, among them a raw Map of field errors, and the three mirrored ones, and it has no behaviour of its own beyond construction, copy, equality, hashing and printing. Whether the form is complete is decided nowhere near the data. The submit path elsewhere in the program trims the title and description, converts the date, and only proceeds when saving is false. The screen then looks field errors up in fieldErrors with a string key and casts the result to String. Nothing in the state itself knows which fields are required or what a missing one should say.

The cause is simply that the class was written as a plain container. The mask constructor fills a fresh form: with mask 491 the title, time and description become "" while date and groupId are taken as passed. That fresh form is incomplete by construction, yet it carries EmptyMap.INSTANCE as its field errors and gives no sign that a title is still missing. Any check has to be reinvented by each reader, and the one that exists is probably only the saving flag.

I want the state to own three things. The first is a check of the required fields that returns the field errors a submission would meet. The second is a way to store that result in a successor. The third is a single predicate for "may submit now". Around those I add two small readers: whether the form edits an existing event (eventId not null), and the stored error for one field. I also add a way to drop a single field's error when the user edits that field.

The required fields are the title and the date. The title is trimmed before it is sent, so a title of only spaces is effectively empty and must count as missing. The date is converted before submission, and an empty date has nothing to convert. I do not validate time or description. The time value flows into the submission under a different meaning and may legitimately be empty, and the description is optional. I also do not try to judge the date's format, because the conversion lives elsewhere and its accepted format still has to be checked. Duplicating it here would create two definitions that can drift.

Blankness needs care. The constructor guarantees that title and date are non-null, since it calls getClass on both, so the check can assume a string. I use a small private helper that treats a string as blank when every character satisfies Character.isWhitespace. That matches a trim-then-empty test closer than String.trim, which only strips characters up to the space. The helper sits at the end of the class, away from the public surface.

The keys under which errors are reported become public constants, FIELD_TITLE = "title" and FIELD_DATE = "date". The messages become TITLE_REQUIRED and DATE_REQUIRED, so the screen and any test can refer to them by name instead of repeating literals. The screen reads fieldErrors with a string key. It probably uses the field names, but whether "title" and "date" are exactly those keys still has to be checked when the screen is wired to validate.

validate builds a LinkedHashMap so the title's error comes before the date's. It returns EmptyMap.INSTANCE when nothing fails, the same empty value the mask constructor already uses, so a valid form's validated successor equals a fresh form's map. Otherwise it returns Collections.unmodifiableMap over the ordered map, so nobody can mutate errors through the state. validated wraps that result in a new state through the main constructor, keeping every other field including saving and error. It replaces any previous field errors entirely. That is deliberate: a stale server-side message for a field that now passes should not survive a fresh validation.

canSubmit is !saving && validate().isEmpty(). That folds the existing saving guard, which the submit path already applies, into the same definition as completeness, so the two cannot disagree. It is cheap, because validate inspects two strings.

For editing, fieldError(String) returns the stored value if it is a String and null otherwise. It also returns null when the map itself is null, because the main constructor does not check the map. withoutFieldError(String) returns this unchanged when the field has no entry. Otherwise it copies the map into a LinkedHashMap, removes the key, and builds a successor whose map is EmptyMap.INSTANCE when nothing remains or an unmodifiable map when something does. Returning this in the no-op case avoids a needless new state on every keystroke. hasFieldErrors and isEditing are straightforward, and isEditing reads eventId, which copy always keeps, so a form stays in edit mode across successors.

I considered putting the check inside copy or inside the constructors so that every state is validated automatically. That would change what existing call sites get. The recovery path that copies with mask 127 deliberately clears fieldErrors, and the time setter copies with 503. Forcing validation there would refill errors the callers mean to clear, and would change equality of states that compare equal today. Keeping validation as explicit methods leaves copy, both constructors, equals, hashCode and toString exactly as they are. Every current caller compiles and gets the same results.

Two examples make the behaviour concrete. A fresh form from the mask constructor with mask 491 and date "" has title "" and date "". Today its fieldErrors is EmptyMap.INSTANCE and nothing flags it. With the change, validate returns {title=Title is required, date=Date is required} in that order, canSubmit is false, and validated carries that map. A form with title "  Booster " and date "12.03.2025", not saving, gives an empty validate result and canSubmit true. The same form with saving true gives canSubmit false while validate stays empty.

A test should pin the order and content of validate for blank, whitespace-only and filled titles and dates. It should check that validate returns EmptyMap.INSTANCE or at least an empty map when the form is complete, and that validated replaces old field errors rather than merging them. canSubmit should be covered in both states of saving. withoutFieldError should return the very same instance when the key is absent, produce an empty map when the last error is removed, and leave other entries in place. The returned maps should throw on modification. The header comment also needs a sentence describing the new checks, so that it does not present the class as a pure container.

@@ -4,12 +4,16 @@
  * defaults chosen by a bit mask for a fresh form. copy derives a successor from a previous state
  * and always keeps its id. equals and hashCode use the nine primary fields. loading, group and
  * errorMessage are assigned from the same constructor arguments as saving, groupId and error, so
- * each always agrees with its counterpart.
+ * each always agrees with its counterpart. validate reports the field errors a submission would
+ * meet (a blank title or date), validated stores them in a successor, and canSubmit combines them
+ * with the saving flag.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventFormState {
@@ -26,6 +30,12 @@
     public final boolean loading;
     public final String group;
     public final String errorMessage;
+    /** Keys under which validate reports field errors. */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DATE = "date";
+    /** Messages validate stores for a missing title or date. */
+    public static final String TITLE_REQUIRED = "Title is required";
+    public static final String DATE_REQUIRED = "Date is required";
 
     // Each set bit of mask replaces the corresponding argument with its default
     public EventFormState(String eventId, String title, String date, int mask, String time, String groupId, String description) {
@@ -60,6 +70,37 @@
         this.errorMessage = str7;
     }
 
+    /** True when the form edits an existing event rather than creating a new one. */
+    public final boolean isEditing() {
+        return this.eventId != null;
+    }
+
+    /** True when at least one field error is stored. */
+    public final boolean hasFieldErrors() {
+        return this.fieldErrors != null && !this.fieldErrors.isEmpty();
+    }
+
+    /** The stored error for the given field key, or null when the field has none. */
+    public final String fieldError(String field) {
+        if (this.fieldErrors == null) {
+            return null;
+        }
+        Object value = this.fieldErrors.get(field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // A successor without the stored error for the given field, for use once the user edits it.
+    // Returns this state itself when the field has no error.
+    public final EventFormState withoutFieldError(String field) {
+        if (this.fieldErrors == null || !this.fieldErrors.containsKey(field)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(this.fieldErrors);
+        remaining.remove(field);
+        Map errors = remaining.isEmpty() ? EmptyMap.INSTANCE : Collections.unmodifiableMap(remaining);
+        return new EventFormState(this.eventId, this.title, this.date, this.time, this.groupId, this.description, this.saving, this.error, errors);
+    }
+
     // Each set bit of mask keeps the corresponding value of state; the id is always kept
     public static EventFormState copy(EventFormState state, String title, String date, String time, String groupId, String description, boolean saving, String error, Map fieldErrors, int mask) {
         String newTitle = title;
@@ -95,6 +136,30 @@
         return new EventFormState(id, newTitle, date, time, groupId, description, newSaving, newError, newFieldErrors);
     }
 
+    // Checks the fields a submission needs. The result is EmptyMap.INSTANCE when the form is
+    // complete; otherwise it is an unmodifiable map with one message per failing field, title first.
+    public final Map validate() {
+        LinkedHashMap errors = new LinkedHashMap();
+        if (isBlank(this.title)) {
+            errors.put(FIELD_TITLE, TITLE_REQUIRED);
+        }
+        if (isBlank(this.date)) {
+            errors.put(FIELD_DATE, DATE_REQUIRED);
+        }
+        return errors.isEmpty() ? EmptyMap.INSTANCE : Collections.unmodifiableMap(errors);
+    }
+
+    // A successor holding validate's result as its field errors, with every other field kept. The
+    // previous field errors are replaced, so a corrected field loses its stale message.
+    public final EventFormState validated() {
+        return new EventFormState(this.eventId, this.title, this.date, this.time, this.groupId, this.description, this.saving, this.error, validate());
+    }
+
+    // True when no save is running and validate finds nothing to report.
+    public final boolean canSubmit() {
+        return !this.saving && validate().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -133,4 +198,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Blank in the sense the submit path uses: empty or whitespace only. Callers pass title and
+    // date, which the constructor has already checked for null.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
